When the group list is empty, the header that should explain why only ever shows a blank text. Both the success and the failure path pass an empty message, so the user sees an empty block taking half the screen. Before the first response arrives, the header is also blank. The header's height also comes straight from screen arithmetic. On a very short screen that can give zero or a negative size, and the header would crash if its text view had no layout parameters. I want the empty list always to show readable text and the header always to get a sane size.

The empty-state header is a text view inside a header inflated from group_header. It is added to the list before the adapter. updateEmptyView writes whatever string it is given into that text. It then shows the text while groups is empty and hides it otherwise. The response listener and the error listener both call it with an empty string. So on a server that returns no groups, or on a failed request, the list shows a visible but empty text view. That view is half the remaining screen high. To the user that looks like a broken page rather than an empty one.

The fix for the message belongs in updateEmptyView itself, not in its callers. The callers live in their own classes and already pass an empty string on purpose, meaning "no particular message". I treat a null or blank argument as that, and fall back to a fixed default message. The default is worded so it fits both the no-data and the failed-request case, since the two calls cannot be told apart here: "暂无专栏，下拉刷新试试". I trim the text before testing it, so a message made only of spaces counts as blank too. A real message from a caller is still shown as given, minus surrounding whitespace.

I check for null explicitly and then compare the trimmed length with zero. The check does not depend on comparing against any literal. Visibility stays exactly as it is: GONE with one or more groups, VISIBLE with none. With three groups and an empty message, the header stays hidden, as today. With no groups and an empty message, it shows the default instead of nothing. With no groups and the message "网络错误", it shows "网络错误", as today.

The second gap is the time before the first answer. initData builds the list and attaches the header, then calls setupActivity. setupActivity resets page to 1, clears isLoading and calls loadGroups. Until a listener calls updateEmptyView, the header text holds whatever the layout gave it, and that is visible. The same happens on a pull-to-refresh of an empty list, because the pull listener calls setupActivity as well. So setupActivity, when groups is empty, should put a short loading text into the header and make it visible. When the response or error arrives, updateEmptyView replaces it with the real state. When groups already has items, setupActivity leaves the header alone. In that case it is hidden and should stay hidden during the refresh.

I considered moving the loading text into loadGroups instead. But the pull listener also calls loadGroups directly, probably for paging further. By then the list normally has items, and a loading message in the header would be pointless at best. setupActivity is the one place that means "start over", so the loading state goes there. The groups list exists by the time setupActivity runs, as its comment already says, so testing its size there is safe.

The third problem is the header height. initData sets the text view's height to half of the screen height minus 48dp. For a 1920px screen at 3x density that is (1920 - 144) / 2 = 888px, which is fine. But nothing checks the result. For a reported height of 120px at 3x, it gives (120 - 144) / 2 = -12. That is not one of the special values, so measurement is undefined. For 145px it gives 0 and the header collapses, which hides the very message I am adding. For 142px the difference is -2, and -2 / 2 = -1, which the framework reads as MATCH_PARENT. That is a size nobody asked for.

I move the arithmetic into a small helper. When half of the available height is not positive, it returns WRAP_CONTENT, so the text takes just the room it needs. Otherwise it returns the same value as today. The 888px example still gives 888px. The 120px and 145px cases both become WRAP_CONTENT.

The same line also dereferences getLayoutParams() without a check. A child view in an inflated layout gets parameters from its parent, so this normally works. But if the text view is itself the root of group_header, inflating with a null root leaves it without parameters, and initData would throw. In that case the header view and the text are the same view, and its parent will be the ListView. So I create AbsListView.LayoutParams with MATCH_PARENT width and the computed height. When parameters exist, I set their height as before and hand them back through setLayoutParams. That makes the change take effect even if the view already measured once.

This needs two new imports, android.view.ViewGroup for the parameter type and its constants, and android.widget.AbsListView for the parameters used in the null case. Both are platform classes. Nothing from elsewhere in the program is called that was not called before. The two messages become private constants next to the other fields, so the fallback and the loading text are easy to find and change together.

Nothing that other classes rely on changes shape. updateEmptyView keeps its package-private signature and still accepts an empty string. setupActivity and loadGroups keep their signatures. The request URL, its p, s and uid parameters and the request tag are untouched, so the server sees exactly what it sees today. The comments on updateEmptyView, setupActivity and the height line in initData no longer match once this lands. The first still says the given message is always the one set, and the height example moves into the helper. So I rewrite those comments to describe the fallback, the loading state and the guarded height.

A test should pin down several things. updateEmptyView with null, with "   " and with an empty string on an empty list shows the default message and is visible. With a non-empty list the header stays GONE whatever the text is. A real message is shown trimmed. setupActivity on an empty list shows the loading text before any response, and on a non-empty list it does not change visibility. For the height, a test with a stubbed screen height should check three cases. A normal screen still gets half the remaining height. A height at or below 48dp, including the one that would have produced -1, gets WRAP_CONTENT. A header whose text view has no layout parameters no longer throws.

@@ -10,6 +10,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.brisania.fish.R;
@@ -48,13 +50,27 @@
     int page = 1;
     private int pageSize = 10;
 
+    /**
+     * Shown in the header when the list is empty and the caller passes no message of its own.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无专栏，下拉刷新试试";
+    /**
+     * Shown in the header while a fresh load runs on an empty list.
+     */
+    private static final String LOADING_TEXT = "正在加载…";
+
 
     /**
      * The message is always set but shown only while groups is empty, e.g. hidden with 3 groups,
-     * visible with 0.
+     * visible with 0. It is trimmed, and a null or blank message falls back to DEFAULT_EMPTY_TEXT
+     * so that an empty list never leaves a blank half-screen header.
      */
     void updateEmptyView(String text) {
-        headerText.setText(text);
+        String message = text == null ? null : text.trim();
+        if (message == null || message.length() == 0) {
+            message = DEFAULT_EMPTY_TEXT;
+        }
+        headerText.setText(message);
         if (groups.size() > 0) {
             headerText.setVisibility(View.GONE);
         } else {
@@ -68,11 +84,18 @@
     }
     /**
      * Restarts from page 1 with isLoading cleared; initData calls it only after groups and the
-     * adapter exist.
+     * adapter exist. While groups is empty the header shows LOADING_TEXT until a response or an
+     * error replaces it through updateEmptyView; with groups present the header is left alone.
      */
     final void setupActivity() {
         page = 1;
         isLoading = false;
+        if (groups.isEmpty()) {
+            // Nothing to show yet, so say a request is under way instead of leaving the header
+            // blank until the first answer arrives.
+            headerText.setText(LOADING_TEXT);
+            headerText.setVisibility(View.VISIBLE);
+        }
         loadGroups();
     }
     final void loadGroups() {
@@ -107,9 +130,17 @@
         groups = new ArrayList<>();
         adapter = new GroupAdapter2(context, groups);
 
-        // The header text takes half the screen height left after 48dp, e.g. a 1920px screen at 3x
-        // density gives (1920 - 144) / 2 = 888px.
-        headerText.getLayoutParams().height = (DensityUtil.getScreenHeight() - DensityUtil.dip2px(48)) / 2;
+        // The header text takes half the screen height left after 48dp; see emptyHeaderHeight.
+        ViewGroup.LayoutParams params = headerText.getLayoutParams();
+        if (params == null) {
+            // The text is the root of the header, inflated without a parent, so it has no
+            // parameters yet; its parent will be the list itself.
+            headerText.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, emptyHeaderHeight()));
+        } else {
+            params.height = emptyHeaderHeight();
+            headerText.setLayoutParams(params);
+        }
         // The header is added before setAdapter, which older ListView versions require.
         listView.getLVContent().addHeaderView(headerView);
         listView.getLVContent().setAdapter(adapter);
@@ -121,6 +152,20 @@
         backButton.setOnClickListener(this);
         listView.setOnRefreshListener(new VideoGroupPullListener(this));
         listView.getLVContent().setOnItemClickListener(new VideoGroupItemClickListener(this));
+    }
+
+    /**
+     * Height for the empty-state text: half the screen height left after 48dp, e.g. a 1920px
+     * screen at 3x density gives (1920 - 144) / 2 = 888px. When that half is not positive, as on
+     * a screen no taller than 48dp, the text wraps its content instead of collapsing to zero or
+     * taking a negative size that would be read as MATCH_PARENT or WRAP_CONTENT by accident.
+     */
+    private int emptyHeaderHeight() {
+        int half = (DensityUtil.getScreenHeight() - DensityUtil.dip2px(48)) / 2;
+        if (half <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return half;
     }
 
     @Override
